Opening a door from the play screen takes two blocking steps: getting the device's login handle, then sending the open command, which may wait 10000 ms for an answer. Both run on whichever thread calls them, so a tap handler can freeze the screen. The only answer is a Boolean, which cannot tell a missing login from a failed command.

We want a single call that opens a door for a device without blocking the UI. It should report on the main thread whether the door opened, the login was missing or the command failed. It should send nothing once the user has left the screen. The existing helpers must keep working as they do.

Today the file offers two separate steps. `getDeviceHandle` converts a `DeviceEntity`, asks `LoginModule` for a login handle and returns its `handle` value. `openAccessControl` takes that handle, fills in a `NET_CTRL_ACCESS_OPEN` and calls `INetSDK.ControlDevice` with control type 254 and a wait of 10000. Neither function moves to another thread, so both costs fall on the caller. The second one can be large, because 10000 is the time in milliseconds that the SDK may wait for the device. `getLoginHandle` probably performs a network login when none is cached, which would add to the delay.

Any screen that wants to open a door from a tap therefore has to build its own threading, its own hop back to the main thread and its own lifecycle check. If it skips that work, an unreachable device can hold the main thread long enough for Android to show its not-responding dialog. This file already holds both halves of the operation, so it is the natural place to join them.

The second gap is the result. `openAccessControl` returns the SDK's Boolean unchanged, so `false` covers everything that went wrong. A missing login and a door that does not answer call for different messages to the user, and the screen cannot choose between them from that value. The distinction is already available one step earlier, in the handle, and only gets lost because nobody looks at it before the command goes out.

I will add `openDeviceAccess`, which takes the activity, the device, the door's `type` and a callback. It runs both existing helpers on a worker thread and delivers an `AccessOpenResult` through `runOnUiThread`. I considered making `openAccessControl` itself asynchronous, but its Boolean return is its contract, and existing callers would lose it. Reusing the two helpers also means there is still only one place that builds the SDK request. For the thread I use `kotlin.concurrent.thread` from the standard library. A door opening is a rare, user-driven action, so one short-lived thread per request is enough and a pool would bring nothing.

Suppose the login fails and the handle is 0, with door 2 requested. At present `openAccessControl(0, 2)` still calls `ControlDevice(0, 254, open, 10000)`, and the caller probably gets `false`. With the new call, the handle equals `NO_LOGIN_HANDLE`, no command is sent and the callback receives `NOT_LOGGED_IN`. Now suppose the handle is 12345 and the device does not answer in time. `openAccessControl(12345, 2)` returns `false` as it does now, and the new call turns that into `FAILED`. If the SDK returns `true` for the same handle, the callback receives `OPENED`.

That mapping rests on 0 meaning that there is no login, which is the usual convention for this kind of SDK handle. It still has to be checked that `LoginModule` follows it on every failure path, for instance that it does not return a negative value instead. If it did, the command would go out with a bad handle and the result would most likely be `FAILED`. That is less precise, but it does no harm.

Leaving the screen needs care at two moments. After the handle arrives, the worker looks at `activity.isFinishing` and stops if it is true, because a door that opens after the user has backed out would be a surprise. I deliberately do not test `isDestroyed` there. A rotation can destroy the activity without finishing it, and the user who tapped still wants the door open. Before the callback runs, both flags are checked, since an activity in either state should not be asked to show a message. The consequence is that a request that straddles a rotation is still sent, but its result is not delivered to the old activity. A command already handed to the SDK cannot be called back either.

The worker keeps a reference to the activity until the login and the command have ended. The command part is bounded by the 10000 ms wait, so I accept that rather than add a weak reference. I also do not block a second request while the first is running. Different devices may legitimately be opened at the same time, so disabling the button until the callback arrives is a decision for the screen.

Within `openAccessControl`, the literals 254 and 10000 become `CTRL_ACCESS_OPEN` and `ACCESS_OPEN_WAIT_MS` with the same values, so the request that reaches the SDK is identical. The two existing helpers also get short comments saying that they may block, and the file header mentions the new entry point. Whoever picks one of these functions then learns which one is safe to call from a tap.

A test should pin down the three outcomes: handle 0 gives `NOT_LOGGED_IN` and never reaches `ControlDevice`, a `false` from the SDK gives `FAILED`, and a `true` gives `OPENED`. It should also check that the callback arrives on the main thread. Two lifecycle cases matter as well: an activity that is finishing when the handle arrives sends nothing, and one that is destroyed while the command runs gets no callback. Since `INetSDK` and `LoginModule` are reached statically, these tests probably need static mocking or a real device.

@@ -2,7 +2,8 @@
  * Helpers for the phone play screen. They map playback record types to colors, resolve a device's
  * login handle, and send an access-control open command through the network SDK. They also show
  * either a double-lock dialog or an orientation-aware popup for a device. getDeviceHandle yields
- * the kind of login handle that openAccessControl hands to the SDK.
+ * the kind of login handle that openAccessControl hands to the SDK. Both run on the calling
+ * thread; openDeviceAccess joins them on a worker thread and reports back on the main thread.
  */
 @file:JvmName("PlayPhoneUtilsKt")
 package com.mm.android.chb.playphone
@@ -21,6 +22,16 @@
 import com.ralrevel.play.view.PlayerAutoOrientationPopupView
 import com.galtedex.core.base.BaseActivity
 import insets.PopupHelper
+import kotlin.concurrent.thread
+
+// 门禁开门控制类型
+private const val CTRL_ACCESS_OPEN = 254
+
+// How long the SDK may wait for the device to answer an open command, in milliseconds.
+private const val ACCESS_OPEN_WAIT_MS = 10000
+
+// Handle value that stands for "no login".
+private const val NO_LOGIN_HANDLE = 0L
 
 fun getPlaybackColor(context: Context, playbackType: Int, videoType: Int): Int {
     // The special color applies only when both conditions hold. For example, (-1, 5) falls to the
@@ -47,22 +58,69 @@
     return ContextCompat.getColor(context, id)
 }
 
+/** Resolves the login handle of [item] on the calling thread, which may block during login. */
 fun getDeviceHandle(item: DeviceEntity): Long {
     val mobileDevice = DataBridgeUtil.getInstance.transformSMBDevice(item)
     val loginHandle = LoginModule.instance().getLoginHandle(mobileDevice)
     return loginHandle.handle
 }
 
+/**
+ * Sends the open command on the calling thread and blocks until the SDK answers or gives up.
+ * Use [openDeviceAccess] from UI code.
+ */
 fun openAccessControl(handle: Long, type: Int): Boolean {
     val bRet: Boolean
     val open = NET_CTRL_ACCESS_OPEN()
     // The type argument is sent as the channel ID of the open request, and no target ID is set.
     open.nChannelID = type
     open.szTargetID = null
-    // 254：门禁开门控制类型
-    bRet = INetSDK.ControlDevice(handle, 254, open, 10000)
+    bRet = INetSDK.ControlDevice(handle, CTRL_ACCESS_OPEN, open, ACCESS_OPEN_WAIT_MS)
     // Returns the SDK's boolean result as is; no further error detail is fetched here.
     return bRet
+}
+
+/** How a request made through [openDeviceAccess] ended. */
+enum class AccessOpenResult {
+    /** The SDK reported success for the open command. */
+    OPENED,
+
+    /** There was no login handle for the device, so no command was sent. */
+    NOT_LOGGED_IN,
+
+    /** The command was handed to the SDK, but the SDK reported failure. */
+    FAILED
+}
+
+/**
+ * Opens door [type] of [item] without blocking the caller. [onResult] runs on the main thread,
+ * and is skipped when [activity] is finishing or destroyed by then.
+ */
+fun openDeviceAccess(
+    activity: BaseActivity<*>,
+    item: DeviceEntity,
+    type: Int,
+    onResult: (AccessOpenResult) -> Unit
+) {
+    thread(name = "access-open") {
+        val handle = getDeviceHandle(item)
+        // The door must not open after the user has left the screen. A rotation only destroys the
+        // activity without finishing it, so the command is still sent in that case.
+        if (activity.isFinishing) {
+            return@thread
+        }
+
+        val result = when {
+            handle == NO_LOGIN_HANDLE -> AccessOpenResult.NOT_LOGGED_IN
+            openAccessControl(handle, type) -> AccessOpenResult.OPENED
+            else -> AccessOpenResult.FAILED
+        }
+        activity.runOnUiThread {
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                onResult(result)
+            }
+        }
+    }
 }
 
 fun showPlayerPopup(
